A mediator record holds two names and two phone numbers: the mediator's own `name` and `phone`, and the linked account's `userName` and `userPhone`. Screens that list or show a mediator only read the mediator's own values. When the server leaves those empty, the row or detail page shows a blank name or phone, even though the account values are right there.

The entity should offer a display name and a display phone. Each uses the mediator's own value when it has real text and falls back to the account value otherwise. The existing getters must keep returning exactly what was stored.

The entity is a plain holder. Gson fills its private fields through the `@SerializedName` keys, and the Parcelable half copies those fields in a fixed order. For name and phone there are two pairs of fields. `mName` and `mPhone` describe the mediator. `mUserName` and `mUserPhone` describe the user account tied to the record through `mUserId`.

The getters hand each field back untouched, so `getName()` returns `mName` even when it is null or only whitespace. The list adapter and the detail activity call `getName()` and `getPhone()` straight into `setText`. A record with an empty mediator name therefore shows an empty title, while `getUserName()` may be holding a usable value.

The gap is that nothing in the entity expresses "the best name to show for this mediator". Each screen would have to repeat the same fallback. That logic belongs next to the fields it chooses between, so I want two read-only getters on the entity, `getDisplayName()` and `getDisplayPhone()`.

I do not want to change `getName()` or `getPhone()` themselves. Callers that need the raw stored value, including anything that edits a mediator and writes it back, would silently receive the account's name instead. Keeping the plain getters literal and adding separate display getters leaves every current call behaving as today. The screens can switch over when they choose.

Both new getters make the same decision, so a small private static helper takes the own value and the fallback. It returns the own value when it is non-null and `trim().length() > 0`, and returns the fallback as it stands otherwise. I considered `TextUtils.isEmpty`, which the callers already use. However, it treats `"   "` as non-empty, and in plain JVM unit tests the Android stub does not give real results. A hand-written check avoids both problems and needs no new import.

Some edge cases are worth spelling out. If both values are blank, the fallback is returned unchanged, so the result may be null or blank. That matches what `getName()` gives today for such a record, so callers lose nothing. Whitespace in an own value that has text is kept as is; I am not trimming what gets returned, only what gets tested.

Take a record with `mName = ""` and `mUserName = "account-user"`. Today `getName()` yields `""`, and the new `getDisplayName()` yields `"account-user"`. Take another with `mPhone = "  "` and `mUserPhone = "13800000000"`. `getPhone()` still yields `"  "`, and `getDisplayPhone()` yields `"13800000000"`. With `mName = "Desk A"`, `getDisplayName()` returns `"Desk A"` whatever `mUserName` holds.

No field is added, so the Gson mapping and the parcel order are untouched. `writeToParcel` and the Parcel constructor stay as they are, and the order stated in the header comment stays true. I will extend that header comment so readers know the display getters exist and that the plain getters are still literal.

A unit test should pin down these cases. Own value present: the own value wins. Own value null, empty or whitespace-only: the account value wins. Both blank: the account value is returned as is, including null. It should also check that `getName()` and `getPhone()` are unaffected, and that a parcel round trip still carries `mName` and `mUserName` separately, so the display choice is made fresh after unparcelling.

@@ -3,7 +3,9 @@
  * pass as a Parcelable. The parcel order is companyName, id, isCompany, name, phone, remark,
  * userId, userName, userPhone, which is not the order of the field declarations. The Parcel
  * constructor and writeToParcel must keep that same order. Setters return void, so calls cannot be
- * chained.
+ * chained. getDisplayName and getDisplayPhone fall back from name and phone to userName and
+ * userPhone when the mediator's own value is null or blank; the plain getters still return the
+ * stored values unchanged.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -53,6 +55,14 @@
         return mName;
     }
 
+    /**
+     * Returns the mediator's own name, or the name of the linked user account when the mediator
+     * record has no usable name of its own.
+     */
+    public String getDisplayName() {
+        return preferNonBlank(mName, mUserName);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Returns the mediator's own phone, or the phone of the linked user account when the mediator
+     * record has no usable phone of its own.
+     */
+    public String getDisplayPhone() {
+        return preferNonBlank(mPhone, mUserPhone);
+    }
+
+    /**
      * The getter keeps the doubled "Is" that comes from the field name.
      */
     public boolean isIsCompany() {
@@ -119,6 +137,18 @@
 
     public void setUserPhone(String userPhone) {
         this.mUserPhone = userPhone;
+    }
+
+
+    /**
+     * Returns own unless it is null or only whitespace, in which case fallback is returned as it
+     * stands, even if it is null or blank too.
+     */
+    private static String preferNonBlank(String own, String fallback) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return fallback;
     }
 
 
